Tapping submit on the change-of-address form sends the request straight away. The customer never gets to look over what was entered, although a wrong account or a mistyped address line concerns their bank records. Before anything is sent, show the chosen account number and every field of the form, with fields left empty clearly marked as such. The request should go out only when the customer confirms. Backing out should return them to the form with nothing sent, and leaving the screen during the review should send nothing either. What is sent stays the same.

The click handler ends by calling requestManager.RequestToAddressChange with this fragment as the listener and the params it has just filled. There is nothing between the tap and that call except the check that an account is chosen and the preparation of the params, so one tap on submit is the whole commitment. For a form that changes the address on a bank account, that is thin: a slip in any of a dozen text fields goes out unseen.

The success path makes the gap worse. didSubmit shows the message as a toast and an alert and then finishes the hosting activity, so once the request has been accepted the form is gone, along with any chance to notice the slip there. The moment to look things over therefore has to come before the request leaves, not after.

The need is a pause that shows the entered values. I put it exactly where the request is sent today. By then the params are already complete, so the handler can pass them on to a review step, and the existing call moves unchanged into the confirm button's listener. The listener argument is still this fragment, so the answer still arrives in didError or didSubmit.

An obvious alternative is to reject blank fields instead. I don't want that here. The code gives no sign of which fields the bank treats as mandatory, and the telex handling shows that a blank is expected in at least one place, because it is turned into "N/A". Refusing submissions that are accepted today would be a rule I made up. Marking blanks in the review makes an omission visible and leaves the decision to the customer.

Another choice is what the review reads from. Building it from the params looks tidy, but a customer who leaves telex empty would then read "N/A", which they never typed. I read the text fields themselves and show a fixed marker, "(left blank)", for empty ones. The account number comes from the selected BankAccount, which the handler already holds, so I pass that in as well.

Take a customer who picks an account, types "12 Lake Road" as the first address line and leaves telex empty. Today the tap immediately sends params with address1 "12 Lake Road" and telex "N/A". With the review, the same tap opens a dialog containing the lines "Address 1: 12 Lake Road" and "Telex: (left blank)". Confirming sends those same params, with telex still "N/A". Cancelling sends nothing and leaves the form underneath as it was.

Now take a mobile field holding only two spaces. As a bare value it would look like a label with nothing after it, so the blank test trims first and the row reads "Mobile: (left blank)". The trimming only affects that test. A value such as " 12 Lake Road" is displayed as typed, and the params are not touched by the review at all, so the text that goes out is whatever the handler collected.

The selected item can in principle be null, and the review must not fail on that. In that case I hand an empty string to the account row, so it is marked as blank like any other. Otherwise I go through String.valueOf for the account number, which keeps the row independent of the exact type accountNo() returns. Probably that is a plain string anyway.

A quick double tap deserves a thought. Two clicks can be queued before the dialog's window takes over input, and that would stack two reviews, each able to send the request. The fragment therefore keeps a reference to the dialog, and the click handler returns at once while that dialog is showing. After a cancel or a confirm, isShowing() is false again, so a later tap opens a fresh review built from the current text.

The same reference handles the view going away. If the screen rotates or the activity closes while the review is open, a dialog left behind would leak its window and could still fire its confirm button against a detached fragment. Dismissing it in onDestroyView prevents both. Dismissing does not trigger the positive button, so nothing is sent. The customer has to tap submit again, which is the safe direction for this kind of request.

For the dialog I use the platform AlertDialog. AlertMessage is already used here to show outcomes, but it is only called with a context, a text and a boolean, and I see nothing in those calls that offers a confirm choice. The platform dialog also scrolls a long message, which matters with thirteen rows on a small screen. The title reuses R.string.request_to_change_address, and the buttons use the platform's own OK and Cancel strings, so those parts need no new resources.

The row labels and the blank marker are English literals. This matches how "N/A" is written in the handler, though unlike "N/A" they are read by the customer, so they belong in string resources if the app is translated. I keep them literal to confine the work to this class, and gather the labels in one method and the marker in one constant so that moving them later is simple.

Nothing changes for whoever creates the fragment. RequestActivity builds it with the no-argument constructor, and that keeps working, since the review needs no arguments. The description at the top of the file has to change, because it says that submit hands the params to RequestManager directly, which would no longer hold.

A test should pin down that tapping submit with an account chosen makes no call to RequestToAddressChange, that confirming makes exactly one with the collected params, and that cancelling makes none. It should also check the text: a typed value appears after its label, while an empty or spaces-only field shows "(left blank)" even though telex still goes out as "N/A" when empty. Finally, destroying the view with the review open should leave no dialog showing and no request sent.

@@ -2,11 +2,14 @@
  * Shows a form for asking to change the address on one of the customer's bank accounts. On
  * creation it inflates the form, asks AccountManager for all of the customer's accounts, and fills
  * the spinner when didFetchBankAccounts returns them. On submit it checks that an account is
- * chosen, copies every field into AddressChangeRequestParams and hands them to RequestManager with
+ * chosen, copies every field into AddressChangeRequestParams and shows the customer a review of
+ * what was entered. Only when that review is confirmed are the params handed to RequestManager with
  * this fragment as the listener. The outcome then comes back through didError or didSubmit.
  */
 package com.norsavio.touchlibrary.request;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +61,11 @@
     private EditText etEmail;
     Button btnSubmit;
 
+    // Stands in the review for a field the customer did not fill in.
+    private static final String LEFT_BLANK = "(left blank)";
+    // The review opened by the last submit, or null when there has been none for this view.
+    private AlertDialog reviewDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +103,11 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap that arrives before the review takes over the screen must not open
+                // another one.
+                if (reviewDialog != null && reviewDialog.isShowing()) {
+                    return;
+                }
                 // Position 0 is treated as nothing chosen. The adapter is wrapped in
                 // NothingSelectedSpinnerAdapter with the select-account prompt, and -1 is
                 // Spinner's INVALID_POSITION when nothing is selected. Either case stops the
@@ -135,13 +148,22 @@
                 String telex = etTelex.getText().toString();
                 params.telex = TextUtils.isEmpty(telex)?"N/A":telex;
 
-                // Passing this fragment as the listener routes the server's answer to didError or
-                // didSubmit below.
-                requestManager.RequestToAddressChange(AddressChangeRequestFragmentCustomerRequestListener.this, params);
+                // Nothing is sent yet. The request goes out when the customer confirms the review.
+                showReview(requestManager, params, bankAccount);
             }
         });
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open review belongs to this view. Dismissing it sends nothing.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -171,4 +193,55 @@
         AlertMessage.show(getContext(), message, true);
         getActivity().finish();
     }
+
+    /**
+     * Shows the chosen account and every field of the form, and sends params only when the
+     * customer confirms. Cancelling or pressing back returns to the form.
+     */
+    private void showReview(final RequestManager requestManager, final AddressChangeRequestParams params, BankAccount bankAccount) {
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.request_to_change_address)
+                .setMessage(buildReviewText(bankAccount))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Passing this fragment as the listener routes the server's answer to
+                        // didError or didSubmit above.
+                        requestManager.RequestToAddressChange(AddressChangeRequestFragmentCustomerRequestListener.this, params);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Lists the form in its own order, one labelled row per field. The rows are read from the
+     * fields and not from the params, so the customer sees what was typed and not the substitutes
+     * that are sent for some blank fields.
+     */
+    private String buildReviewText(BankAccount bankAccount) {
+        StringBuilder review = new StringBuilder();
+        appendReviewRow(review, "Account", bankAccount == null ? "" : String.valueOf(bankAccount.accountNo()));
+        appendReviewRow(review, "Address 1", etAddress1.getText().toString());
+        appendReviewRow(review, "Address 2", etAddress2.getText().toString());
+        appendReviewRow(review, "City", etCity.getText().toString());
+        appendReviewRow(review, "Zip code", etZipCode.getText().toString());
+        appendReviewRow(review, "District", etDistrict.getText().toString());
+        appendReviewRow(review, "Division", etDivision.getText().toString());
+        appendReviewRow(review, "Country", etCountry.getText().toString());
+        appendReviewRow(review, "Phone", etPhone.getText().toString());
+        appendReviewRow(review, "Mobile", etMobile.getText().toString());
+        appendReviewRow(review, "Fax", etFax.getText().toString());
+        appendReviewRow(review, "Telex", etTelex.getText().toString());
+        appendReviewRow(review, "Email", etEmail.getText().toString());
+        return review.toString();
+    }
+
+    private void appendReviewRow(StringBuilder review, String label, String value) {
+        if (review.length() > 0) {
+            review.append("\n");
+        }
+        // Text made of spaces alone would look like a missing value, so it is marked as blank too.
+        review.append(label).append(": ").append(TextUtils.isEmpty(value.trim()) ? LEFT_BLANK : value);
+    }
 }
